Reading a date in the adapter's date mode accepts text that only begins with a date. `DateFormat.parse` stops at the first character it cannot use and ignores the rest, so a valid date followed by stray characters reads as that date with no error. The same holds for the ISO fallback. Timestamps read through the wrapper inherit the problem. Such text should instead be rejected with the usual `JsonSyntaxException`, because silently dropping part of a value hides corrupt or mis-typed data. Writing, parse order and the handling of well-formed text must stay as they are.

In date mode (type 0), `readImpl` first takes the JSON string. It then walks the `ArrayList<DateFormat>` held in `delegate` and returns the result of the first `dateFormat.parse(text)` that does not throw `ParseException`. If none succeeds, it falls back to `IsoDateParser.parse(text, new ParsePosition(0))`. If that throws, it wraps the exception in a `JsonSyntaxException` whose message is the raw text.

The weakness is in what "does not throw" means. `DateFormat.parse(String)` throws only when it cannot get past index 0. Once it has matched a date at the start of the string, it stops at the first character it does not understand and returns the date. Whatever follows is dropped without a word.

The ISO call has the same shape. A fresh `ParsePosition` is created and never looked at again, so any index the ISO parser leaves in it after reading a valid prefix is thrown away.

Take a string such as "Jan 1, 1970, 12:00:00 AM junk", assuming the US medium pattern matches the first 24 characters. The US format parses those 24 characters and `readImpl` returns local midnight of 1 January 1970. The five trailing characters are silently lost.

The ISO side works the same way. With "1970-01-01T00:00:00Zjunk", the date formats all fail at index 0. The ISO parser then probably stops after the 20-character timestamp, sets the position to 20 and returns a date, and the current code accepts it.

Both results are wrong for a JSON reader. The value is not a date, and the caller should get the same `JsonSyntaxException` that any other unparseable string gets.

Because `read` in type 1 simply delegates to a wrapped Date adapter and converts with `new Timestamp(date.getTime())`, timestamps read through `TIMESTAMP_FACTORY` accept the same truncated text. They are fixed for free, provided the wrapped adapter is a date-mode instance of this class, which is what the factory probably builds. The comment there currently says that the wrapped adapter parses the text, so I will extend it to say that the whole-text rule applies to timestamps too.

For each format I will switch to `DateFormat.parse(String, ParsePosition)`, which reports how far it got instead of hiding it. A small private static helper runs one format against a fresh `ParsePosition(0)`. It returns the date only when parsing succeeded and the index equals `text.length()`, and returns null otherwise. The loop then moves on to the next format when the helper returns null.

This has a useful side effect on priority. A format that matches only a prefix no longer wins just because it comes first in the list. A later format that consumes the whole string now gets its turn. The constructor's comment about list order needs a sentence saying that priority applies among formats that read the entire text.

I considered `setLenient(false)` on the formats. It addresses out-of-range fields, not trailing text, and it would change which well-formed inputs are accepted, so it is the wrong tool here. Trimming the text first would be a separate behaviour change and still would not catch trailing garbage. Formatting the parsed date back and comparing the strings would reject legitimate default-locale variants. Checking the parse position is the direct expression of "the whole string must be a date".

For the ISO fallback I keep the `ParsePosition` in a local and inspect it after the call returns. There is one uncertainty. `IsoDateParser` lives elsewhere, and I expect it to advance the position to where it stopped, as such parsers usually do. If it ever returned without touching the position, a strict `index == length` check would reject every ISO date.

So I reject only when the index is greater than 0 and still less than the length. An untouched position is treated as unreported and accepted, which matches today's behaviour for that case. For the rejection I throw `JsonSyntaxException(text, cause)` with a `ParseException` whose error offset is the stopping index. Callers then see the same message text and the same kind of cause as the existing ISO failure path.

Walking the examples through the new lines: "Jan 1, 1970, 12:00:00 AM junk" leaves the US format at index 24 of 29, so the helper returns null. The other formats fail, the ISO parser probably throws, and the result is `JsonSyntaxException("Jan 1, 1970, 12:00:00 AM junk", …)` instead of a date. "1970-01-01T00:00:00Z" fails the date formats, the ISO parser stops at 20, which equals the length, and the same date is returned as before. "1970-01-01T00:00:00Zjunk" stops at 20 of 24 and now throws.

Other edge cases stay the same. JSON null still returns null before any parsing. An empty string fails every format at index 0 exactly as now. Text with trailing whitespace is now rejected, which is intended, because whitespace is also not part of a date.

Writing is untouched. `writeDate` still formats with the first list entry, and since that same format parses its own output completely, round trips keep working. The lock stays where it was: the helper runs only inside the `synchronized (this)` block in `readImpl`, so the shared formats are still never used concurrently. The header comment and the `readImpl` Javadoc get a sentence each describing the stricter rule.

A test should read a formatted date and then the same string with " junk" appended, expecting the first to succeed and the second to throw `JsonSyntaxException`. It should do the same for an ISO string with and without a trailing suffix. It should check that a timestamp adapter rejects the suffixed form too. Finally, it should confirm that write followed by read still returns the original millisecond value.

@@ -2,7 +2,9 @@
  * Gson type adapter for java.util.Date values, or for java.sql.Timestamp values by wrapping a Date
  * adapter. The type field picks the mode and sets what delegate holds: a list of DateFormat
  * objects for dates, or the wrapped adapter for timestamps. Both read and write switch on type.
- * The date mode locks on the adapter around its shared formats.
+ * The date mode locks on the adapter around its shared formats, and it accepts a text only when
+ * a format (or the ISO fallback) reads it to the end, so a date followed by stray characters is a
+ * syntax error rather than a silently truncated value.
  */
 package com.elleno.fghr.misc;
 
@@ -37,8 +39,9 @@
 
     /**
      * Returns null for a JSON null. Otherwise it tries each stored format in list order and
-     * returns the first that parses. It then falls back to the ISO parser, and only if that also
-     * fails does it throw JsonSyntaxException carrying the raw text.
+     * returns the first that parses the whole text; a format that matches only a leading part is
+     * treated as a failure. It then falls back to the ISO parser, and if that also fails, or stops
+     * before the end of the text, it throws JsonSyntaxException carrying the raw text.
      */
     private Date readImpl(JsonInput reader) {
         if (reader.peek() == JsonToken.NULL) {
@@ -50,16 +53,27 @@
         // so parsing is serialized on this adapter.
         synchronized (this) {
             for (DateFormat dateFormat : (ArrayList<DateFormat>) this.delegate) {
-                try {
-                    return dateFormat.parse(text);
-                } catch (ParseException ignored) {
+                Date date = parseWhole(dateFormat, text);
+                if (date != null) {
+                    return date;
                 }
             }
+            ParsePosition position = new ParsePosition(0);
+            Date date;
             try {
-                return IsoDateParser.parse(text, new ParsePosition(0));
+                date = IsoDateParser.parse(text, position);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(text, e);
             }
+            // The ISO parser leaves the position where it stopped; a date followed by leftover
+            // characters is not a date. An untouched position (0) means nothing was reported, and
+            // the result is accepted as before.
+            int end = position.getIndex();
+            if (end > 0 && end < text.length()) {
+                throw new JsonSyntaxException(text,
+                        new ParseException("Unparseable trailing text: \"" + text + "\"", end));
+            }
+            return date;
         }
     }
 
@@ -84,7 +98,8 @@
     /**
      * List order sets parse priority: the US format first, then the device's default-locale format
      * only when that locale differs from US, then, on Java 9 or later, a further US format from
-     * PreJava9DateFormatProvider.
+     * PreJava9DateFormatProvider. Priority applies among the formats that read the entire text; an
+     * earlier format matching only a prefix does not win over a later one that reads it all.
      */
     public DateTimestampAdapter() {
         this.type = 0;
@@ -98,15 +113,35 @@
         }
     }
 
+    /**
+     * Parses the text with one format and returns the date only when the format consumed every
+     * character. DateFormat.parse(String) stops at the first character it cannot use and drops
+     * the rest, so a valid date followed by anything else would read as that date; here such a
+     * partial match counts as a failure so the next format gets its turn. Returns null when the
+     * format fails or leaves characters unread. Callers hold the lock on this adapter.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public Object read(JsonInput reader) {
         switch (this.type) {
             case 0:
                 return readImpl(reader);
             default:
-                // The wrapped adapter parses the text and the result becomes a Timestamp with the
-                // same millisecond value, so a date that reads as 1000 ms gives Timestamp(1000); a
-                // null date stays null.
+                // The wrapped adapter parses the text, so it must read the whole string there as
+                // well and trailing characters are a syntax error for timestamps too. The result
+                // becomes a Timestamp with the same millisecond value, so a date that reads as
+                // 1000 ms gives Timestamp(1000); a null date stays null.
                 Date date = (Date) ((TypeAdapter) this.delegate).read(reader);
                 return date != null ? new Timestamp(date.getTime()) : null;
         }
